Events sent through MetrixAnalytics carry only the attributes passed with that one call. An app that wants the same values on everything it tracks, such as a plan or a store, has to add them at every call site, and one forgotten place leaves a gap in the data. Let callers set attributes once and have them sent with every later event, whether tracked by slug or by name. They should be able to add, replace, remove and clear them. Attributes given with an event win on a clash, and nothing changes for apps that set none.

Both event entry points work the same way today. newEvent wraps its slug and the attributes argument in a SlugEvent, newEventByName wraps its name and the attributes argument in a NamedEvent, and both pass the result to cpuExecutor. The map the caller gives is the only source of attributes, and if the caller gives none, the task receives null. Nowhere in between can a value be added that belongs to the app as a whole rather than to one event.

The header comment says as much: the object keeps no state of its own. That is tidy, but it pushes the work outward. An app that wants a plan name on every event has to build that entry into the map at each call. MetrixImpl shows how uneven this gets, because it calls newEvent both with a tagMap and without any map, so the second form would have to start building a map only to carry shared values.

I want the shared values to live in MetrixAnalytics, because this is the one point that both the slug path and the name path go through. A wrapper in the app would also work, but each app would have to write it, and any code that calls MetrixAnalytics directly would bypass it. The file already groups the profile setters in a nested User object, so a second nested object, CommonAttributes, fits how callers already find things here.

The merge can happen either when the event is tracked or later, inside the task that cpuExecutor runs. I choose the moment of tracking. An event should describe the state of the app when it happened, and a value changed a moment later must not leak into an event that is still waiting. It also means SlugEvent and NamedEvent stay exactly as they are, since they still receive a map or null.

For the same reason the CommonAttributes calls do not go through cpuExecutor. Apart from setBirthday with null, each of the other calls hands over at least one task or registration object, but I have no task type for this, and queuing the change would make its effect depend on when the executor gets to it. With a direct write, a setAttribute followed by newEvent on the same thread always shows the new value in that event.

Direct writes raise the question of threads, because events and attribute changes can come from anywhere in an app. I keep one map in an AtomicReference and never modify a map once it is stored. An event reads the reference once and works from that map, so it sees the whole set either before or after a change and never half of one. Adding and removing are read-then-write steps, so they retry with compareAndSet, and two threads that add different keys at the same time both keep theirs. A ConcurrentHashMap would protect single keys, but setting several together could then be observed partway through.

The retry is a small loop written by hand around get and compareAndSet. AtomicReference has updateAndGet on recent Java versions, but on Android it depends on the API level, and I do not know which levels this library supports. The loop costs a few lines and avoids that question.

The rule for a clash is that the attributes passed with the event win, because the call site knows more about that event than a value set at start-up does. Suppose the common attributes are plan = "gold" and store = "north", and a caller runs newEvent("abcde", mapOf("store" to "south")). Today SlugEvent receives store = "south" and nothing else, because there is no way to set the other value. With the new lines it receives plan = "gold" and store = "south". The stored set still says "north", so the next event without its own store goes out with "north".

The second example is a call without a map. With the same common attributes, newEvent("abcde") hands SlugEvent null today. Under the new lines the event receives plan = "gold" and store = "north". Since null stands for no attributes of its own, the merge treats it as an empty map in that case.

An app that never touches CommonAttributes must notice nothing. When the common set is empty, mergedWith returns its argument untouched, so null stays null and a given map reaches the task as the very same instance. Turning null into an empty map would be a quiet change in what the tasks receive, and I cannot rule out that they treat the two differently. When the set is not empty, the event gets a fresh map, so neither the stored set nor the caller's map is shared with the queued task.

Maps passed into CommonAttributes are copied as well. If a caller keeps its map and adds to it after setAttributes or replaceAttributes, the stored set must not move with it. Kotlin's map plus and toMap both produce a new map, so this needs no extra code. The copy is shallow, which is enough for ordinary strings and numbers, but a mutable object used as a value would still be shared.

Signing out needs a decision. deleteUserCustomId sends CustomIdChange(null) and then a UserCustomIdTask with an empty string, and one could argue that it should also clear the common attributes. I leave them alone, because many of them describe the app or the device rather than the person, and wiping those would reopen the very gap this feature closes. But a user-specific value left there would go out with the next person's events, so the KDoc on deleteUserCustomId says that the caller has to remove such values. The two tasks and their order stay as they are.

Two limits belong in the documentation. The set lives in memory only, so an app has to set it again after its process starts, probably next to its other start-up code. And it applies to events only: the revenue calls carry no attributes, so there is nothing for the common set to be merged into. The header comment also needs new wording, because its claim that the object has no state is no longer true.

The tests should concentrate on mergedWith, which is internal and therefore reachable from the module's own tests without running the executor. They should pin that an empty set returns null for null and the same instance for a given map, that the event's own value wins on a shared key without altering the stored one, and that null picks up the whole common set. Further cases are a removed key that disappears, replaceAttributes dropping the keys it is not given, a caller's map changed after it was set, and several threads adding different keys with none lost. Since CommonAttributes is shared by the whole process, each test has to call clear first.

@@ -1,10 +1,13 @@
 /*
  * Exposes the public analytics entry points as static calls that wrap their arguments in a task or
- * registration object and pass it to cpuExecutor, so this object keeps no state of its own. The
- * top level covers session id, session number and user id listeners, plus events and revenues
- * addressed either by slug or by name. The slug and name variants differ only in the task type
- * chosen. The nested User object sets profile fields one call at a time. Revenue currency falls
- * back to IRR when callers leave it out.
+ * registration object and pass it to cpuExecutor. The top level covers session id, session number
+ * and user id listeners, plus events and revenues addressed either by slug or by name. The slug and
+ * name variants differ only in the task type chosen. The nested User object sets profile fields one
+ * call at a time. Revenue currency falls back to IRR when callers leave it out.
+ *
+ * The only state kept here is the set of common event attributes in the nested CommonAttributes
+ * object. Its calls take effect at once instead of going through cpuExecutor, and the set is merged
+ * into the attributes of each event before the event task is built.
  */
 package ir.dorravo.analytics
 
@@ -14,6 +17,7 @@
 import ir.dorravo.analytics.messaging.RevenueCurrency
 import ir.dorravo.analytics.messaging.UserGender
 import ir.dorravo.internal.cpuExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Analytics functionalities are accessible through this object.
@@ -45,10 +49,14 @@
         cpuExecutor(UserIdListenerRegistration(listener))
     }
 
+    /**
+     * Track a new event by its slug with possible attribute map. The [CommonAttributes] are sent
+     * along, and an entry of [attributes] wins over a common one with the same key.
+     */
     @JvmStatic
     @JvmOverloads
     fun newEvent(slug: String, attributes: Map<String, Any>? = null) {
-        cpuExecutor(SlugEvent(slug, attributes))
+        cpuExecutor(SlugEvent(slug, CommonAttributes.mergedWith(attributes)))
     }
 
     @JvmStatic
@@ -64,12 +72,13 @@
     }
 
     /**
-     * Track a new named event with possible attribute map.
+     * Track a new named event with possible attribute map. The [CommonAttributes] are sent along,
+     * and an entry of [attributes] wins over a common one with the same key.
      */
     @JvmStatic
     @JvmOverloads
     fun newEventByName(name: String, attributes: Map<String, Any>? = null) {
-        cpuExecutor(NamedEvent(name, attributes))
+        cpuExecutor(NamedEvent(name, CommonAttributes.mergedWith(attributes)))
     }
 
     /**
@@ -88,6 +97,10 @@
             cpuExecutor(ChannelEnabledTask(channel))
         }
 
+        /**
+         * Clears the custom id of the user. The [CommonAttributes] are left as they are, so values
+         * in there that describe this user have to be removed by the caller.
+         */
         @JvmStatic
         fun deleteUserCustomId() {
             // Clearing sends CustomIdChange with null first and then UserCustomIdTask with an
@@ -177,4 +190,79 @@
             cpuExecutor(UserCustomIdTask(customId))
         }
     }
+
+    /**
+     * Attributes that are sent with every event, whether it is tracked by slug or by name.
+     *
+     * A change applies to events tracked after the call; events tracked earlier keep the values
+     * they were tracked with. The attributes are held in memory only, so they have to be set again
+     * after the process restarts. Revenues carry no attributes and are not affected.
+     */
+    object CommonAttributes {
+
+        // A stored map is never modified, only replaced by another one. An event can therefore read
+        // the whole set without a lock while another thread changes it.
+        private val current = AtomicReference<Map<String, Any>>(emptyMap())
+
+        /**
+         * Adds one attribute, or overwrites the value it had before.
+         */
+        @JvmStatic
+        fun setAttribute(key: String, value: Any) {
+            update { it + (key to value) }
+        }
+
+        /**
+         * Adds all given attributes in one step and keeps the ones set earlier under other keys.
+         */
+        @JvmStatic
+        fun setAttributes(attributes: Map<String, Any>) {
+            update { it + attributes }
+        }
+
+        /**
+         * Drops everything set earlier and uses the given attributes instead. No event is sent
+         * with an empty set in between.
+         */
+        @JvmStatic
+        fun replaceAttributes(attributes: Map<String, Any>) {
+            // Copied, so that later changes to the caller's map do not reach the stored set.
+            current.set(attributes.toMap())
+        }
+
+        /**
+         * Removes one attribute. A key that is not set is ignored.
+         */
+        @JvmStatic
+        fun removeAttribute(key: String) {
+            update { it - key }
+        }
+
+        /**
+         * Removes all common attributes.
+         */
+        @JvmStatic
+        fun clear() {
+            current.set(emptyMap())
+        }
+
+        /**
+         * Returns the attributes to send with an event that was given [attributes] by its caller.
+         */
+        internal fun mergedWith(attributes: Map<String, Any>?): Map<String, Any>? {
+            val common = current.get()
+            // Without common attributes the event gets exactly what the caller passed, null included.
+            if (common.isEmpty()) return attributes
+            return common + attributes.orEmpty()
+        }
+
+        private inline fun update(change: (Map<String, Any>) -> Map<String, Any>) {
+            // Starts over when another thread stored a new map in the meantime, so that no change
+            // is lost.
+            while (true) {
+                val before = current.get()
+                if (current.compareAndSet(before, change(before))) return
+            }
+        }
+    }
 }
